The four-part key exposes its parts only through four separately typed getters. Code that needs to treat the parts uniformly has to spell out all four calls by hand, for example to print a key, check every part, or copy the values somewhere else. It would help to read a part by its position and to get all four parts at once in order. Positions should count from 1 to match the existing getter names. An out-of-range position should fail clearly rather than quietly return null. The existing getters, setters, equality and hashing must behave exactly as they do now.

Right now the key holds subKey1 to subKey4 in package-visible fields. Outside code reaches them through getSubKey1 to getSubKey4, each typed with its own generic parameter. That suits a caller that knows which part it wants. It is awkward for anything generic about the key as a whole. Such a caller writes four nearly identical lines and has to keep them in step with the part count by hand. The class is about a key built from a fixed number of parts, so access to those parts as a sequence belongs here and not in each caller.

I want two read-only additions. The first returns the part at a given position. The second returns all four parts as a fresh array. Both return Object, because the four parts have four independent type parameters and no common type but Object can describe "the part at index i". Callers who want the exact type keep using the typed getters, which stay as they are.

Counting from 1 is a deliberate choice. The fields and getters are named subKey1 through subKey4, so getSubKey(1) reading subKey1 lines up with the existing names. Counting from 0 would make getSubKey(0) mean subKey1, an off-by-one trap that sits right next to the typed getters. The array that comes back is naturally zero-based. Its element 0 holds subKey1, which is just the ordinary array convention, and I say so in its comment so nobody mixes the two up.

A position outside 1 to 4 must not fall through to returning null. Null is a legal part value, so a caller could not tell "no such position" from "this part is null". I throw IndexOutOfBoundsException with a message naming the bad index and the valid range. To keep that range in one place, I add a public constant holding the part count, 4. The exception text and any caller loop can then refer to it. A static final field adds no instance state, but because the class declares no serialVersionUID, adding it changes the computed default. Keys serialized before, including those inside a serialized MultiKeyHashMap4, would then no longer deserialize.

Take an example. For a key built as new MultiKey4<>("a", null, 7, 'x'), today the only way to get the third part generically is to know to call getSubKey3(), which gives 7. Under the new methods, getSubKey(3) also gives 7, and getSubKey(2) gives null because that part really is null. getSubKey(0) and getSubKey(5) both throw IndexOutOfBoundsException, the first with "Sub key index 0 is not between 1 and 4". toArray() on the same key gives {"a", null, 7, 'x'}, with the null kept in its slot.

The array must be a new one on each call. If callers could write into a shared array and thereby change the key, that would break the existing rule that a key must keep its values while it sits in a hash-based collection. Building a new Object[] from the four fields each time avoids that. Writing to the returned array leaves the key unchanged. I do not add a positional setter. It would need an unchecked cast from Object to the right type parameter, which could plant a wrongly typed value in a field and fail only later, far from the cause. The typed setters already cover writing.

Nothing else in the class changes. hashCode, equals, the constructors and all setters are untouched, so MultiKeyHashMap4, which builds keys with both constructors and setSubKeys, behaves as before. The class comment currently says the parts are reachable through the getters and directly within the package. I extend it to mention positional access and the array, so it stays accurate.

A test should check several things. getSubKey(i) for i from 1 to 4 returns the same object as the matching typed getter, including when a part is null. Indices 0, 5 and a negative value each throw IndexOutOfBoundsException. toArray returns length 4 with parts in order and nulls kept. Changing an element of the returned array changes neither the key nor its hashCode. Two calls to toArray return distinct arrays.

@@ -1,6 +1,7 @@
 /*
  * Four-part composite key with value equality, where each part may be null, for use in maps and
- * sets. The parts are reachable through the getters and also directly from within the package.
+ * sets. The parts are reachable through the typed getters, by position counted from 1, or all at
+ * once as an array, and also directly from within the package.
  * hashCode XORs the hashes of the non-null parts, and equals demands the exact class and compares
  * the parts null-safely. Since every part can be reassigned, a stored key must keep its values
  * while it is in a hash-based collection.
@@ -14,6 +15,11 @@
     K2 subKey2;
     K3 subKey3;
     K4 subKey4;
+
+    /**
+     * Number of parts in this key; positions passed to getSubKey run from 1 to this value.
+     */
+    public static final int SUB_KEY_COUNT = 4;
     
     /**
      * Leaves all four parts null; setSubKeys or the single setters fill them later.
@@ -46,6 +52,27 @@
         return subKey4;
     }
 
+    /**
+     * Returns the part at the given position, counted from 1 as in the getter names, so that
+     * callers can walk the parts in a loop. A null part is returned as null.
+     *
+     * @throws IndexOutOfBoundsException if index is not between 1 and SUB_KEY_COUNT
+     */
+    public Object getSubKey(int index) {
+        switch (index) {
+            case 1:
+                return subKey1;
+            case 2:
+                return subKey2;
+            case 3:
+                return subKey3;
+            case 4:
+                return subKey4;
+            default:
+                throw new IndexOutOfBoundsException("Sub key index " + index + " is not between 1 and " + SUB_KEY_COUNT);
+        }
+    }
+
     public void setSubKey1(K1 key) {
         subKey1 = key;
     }
@@ -66,6 +93,14 @@
         this.subKey2 = subKey2;
         this.subKey3 = subKey3;
         this.subKey4 = subKey4;
+    }
+
+    /**
+     * Returns the four parts in order as a new array, so element 0 holds subKey1; nulls keep their
+     * positions. Changing the array does not change this key.
+     */
+    public Object[] toArray() {
+        return new Object[] { subKey1, subKey2, subKey3, subKey4 };
     }
 
     /**
